The consignee data carries the address twice: one whole-address string and four separate region parts (province, city, county, town). Any code that needs a printable address has to write its own fallback when the whole-address string is missing or blank, and its own joining of the parts, skipping the ones that are empty. Those copies are easy to get subtly different. The consignee should be able to give a usable address string itself, either the full address or the region parts joined with a separator the caller picks. The JSON and XML forms must stay exactly as they are.

Today ConsigneeInfo holds eight plain strings with getters and setters, plus equals, hashCode and toString. The comment on fullAddress says that fullAddress and the four region fields below it are not kept consistent with each other. The class offers nothing that turns what it holds into one address a caller can print or ship. An order fetched from the platform may fill fullAddress, the region parts, or both. So every caller that wants an address needs the same small decision, and probably repeats it.

I want two public methods. The first, joinRegion(String separator), joins province, city, county and town in that order with the given separator. It skips any part that is null or only whitespace and trims the parts it keeps. The second, resolveAddress(String separator), returns fullAddress unchanged when it holds any non-whitespace text, and otherwise returns joinRegion(separator). Both return null when there is nothing to give. That matches the null style of the class, where every field starts as null and toString prints such a field as the text null.

The separator is a parameter because region names are sometimes written with no gap and sometimes with a space. The class cannot know which form a caller wants. A null separator is treated as the empty string, so a caller passing null gets the parts run together instead of a NullPointerException from StringJoiner.

I considered filling fullAddress from the parts inside the setters, or making getFullAddress fall back. I reject both. getFullAddress must keep returning exactly what was parsed. Changing the stored value would also change equals and hashCode for instances that may already sit in sets or maps. The fields are bound directly by Gson's SerializedName and by JAXB with XmlAccessType.FIELD, so new methods that read the fields leave the JSON and XML forms alone. A getter-style name like getRegionAddress would be harmless under field access, but it would look like a bean property to tools that read getters. I pick verbs instead.

For the joining I use java.util.StringJoiner. That needs an import next to java.util.Objects. When no part is added, the joiner's length is zero because it has no prefix or suffix, so a zero length cleanly means "nothing usable" and the method returns null. I check blankness with trim().isEmpty() rather than isBlank, so nothing newer than what the file already needs is required.

Examples. Take province "Zhejiang", city "Hangzhou", county " Xihu " and town "", with fullAddress null. Today the class can only return these four strings one by one. With the new lines, joinRegion(" ") gives "Zhejiang Hangzhou Xihu": the county is trimmed and the empty town is skipped. resolveAddress(" ") gives the same string because fullAddress is null. If fullAddress is "No. 1 Road, Hangzhou", resolveAddress(" ") returns that string exactly, untrimmed, and ignores the parts. If every region field is null and fullAddress is "   ", both methods return null.

The edge cases come from these checks. A fullAddress of only whitespace counts as missing. A region part of only whitespace is dropped, not joined as an empty slot, so there are no doubled separators. Order is always province, city, county, town, whatever order the setters ran in. Nothing existing changes: fields, getters, setters, equals, hashCode and toString stay the same, and OrderInfo's field and setter of this type keep compiling and behaving as now. I also reword the comment on fullAddress and extend the class header comment to mention the new fallback, since the old wording claimed there is nothing here linking the two forms.

A test should cover:
- the trimmed, space-separated join above
- a null separator giving the parts run together
- all parts missing giving null
- a non-blank fullAddress returned as is
- a blank fullAddress falling back to the parts
- equals and hashCode unchanged after calling either method, since neither writes to a field

@@ -4,7 +4,8 @@
  * interchangeable as map keys or set members only when every field matches, nulls included.
  * toString prints one field per line inside a class header, with nested lines indented by
  * toIndentedString. A mutable field used after an instance has gone into a hash set or map changes
- * its hash, so such an instance should not be changed while it is stored there.
+ * its hash, so such an instance should not be changed while it is stored there. joinRegion and
+ * resolveAddress derive one printable address from the stored fields without changing them.
  */
 package net.quanorio.HufuErpMigrateV2.model.jingdonghufuorderpoporderget;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -43,8 +45,9 @@
     private String mobile = null;
 
     /**
-     * One address string, while the four fields below hold the separate region parts; nothing here
-     * keeps them consistent with each other.
+     * One address string, while the four fields below hold the separate region parts; the setters
+     * do not keep them consistent with each other, and resolveAddress only falls back to the parts
+     * when this one is null or blank.
      */
     @SerializedName("fullAddress")
     @XmlElement(name = "fullAddress")
@@ -128,6 +131,32 @@
 
     public void setTown(String town) {
         this.town = town;
+    }
+
+    /**
+     * Joins province, city, county and town in that order with the given separator, skipping
+     * parts that are null or hold only whitespace and trimming the rest. A null separator joins
+     * the parts with nothing between them. Returns null when no part is left.
+     */
+    public String joinRegion(String separator) {
+        StringJoiner joiner = new StringJoiner(separator == null ? "" : separator);
+        for (String part : new String[] {province, city, county, town}) {
+            if (part != null && !part.trim().isEmpty()) {
+                joiner.add(part.trim());
+            }
+        }
+        return joiner.length() == 0 ? null : joiner.toString();
+    }
+
+    /**
+     * Returns fullAddress unchanged when it holds any non-whitespace text, otherwise the region
+     * parts joined by joinRegion with the given separator; null when neither gives an address.
+     */
+    public String resolveAddress(String separator) {
+        if (fullAddress != null && !fullAddress.trim().isEmpty()) {
+            return fullAddress;
+        }
+        return joinRegion(separator);
     }
 
     /**
